When a re-roll is not allowed, the "Re-roll to a new state" row on the advanced settings page looks just as it does when it is. The subtitle and arrow stay the same, and a tap does nothing. A lock that runs out while the page is open does not free the row by itself either.

The row should say what is in the way: power being on, or a rules lock with the time left, kept current. The arrow should show only when a tap opens something. Once the lock expires, the row should follow without leaving the page. Which states allow a re-roll must not change.

The row's tap handler depends on resetGate: it opens the sheet when the gate is Gate.Ready and is null otherwise. Everything else about the row ignores the gate. The subtitle is one fixed sentence about generating a fresh set of rules, and the trailing arrow is always drawn. So the page already knows which of three situations holds and keeps that to itself, and someone with a lock running gets a row that promises something and then does not respond.

The second problem is about time. The lock check compares lockedUntilMs with System.currentTimeMillis() while the page composes. Composition runs again when some state it reads changes, and the system clock is not such a state. When the expiry passes and neither powerOn nor lockedUntilMs emits, nothing in these lines causes another look. The gate stays Locked until something unrelated recomposes the page, or until the user leaves and comes back.

Both belong together, because an explanation that contains a remaining time is worse than none if it freezes. A subtitle that says two minutes and still says so ten minutes later would mislead. So I want the clock reading to be Compose state, nowMs, with the gate and the text both derived from it. Then they cannot disagree about whether the lock is still running.

I key the remembered reading on lockedUntilMs. Without the key, a lock that changes long after the page opened would first be judged against the old opening time, and its first text would be too long by that gap. With the key, a new expiry brings a fresh reading in the same composition. When the expiry is null the reading does not matter, since the time left is then simply taken as zero.

To move the reading on I use a LaunchedEffect with the same key. It returns at once when there is no lock, and otherwise waits, reads the clock again and repeats while the expiry is still ahead. It therefore ends by itself at expiry, is cancelled when the page leaves, and restarts when the lock changes. This needs delay from kotlinx.coroutines, which the project probably has on its classpath already through the Compose runtime, though that is worth confirming in the build.

A fixed one-second tick would be the obvious alternative. It would recompose the page sixty times for each change of a text that only shows minutes. I prefer to wait exactly until the minute count moves, which is the remainder of the time left within a minute, with a full minute counted as sixty seconds and not as zero. In the last minute that wait ends at the expiry itself, so the unlock needs no separate timer.

There is a small price. If the device sleeps during a wait, the coroutine probably resumes late, so the text and the gate can lag by what was left of one wait, which is never more than a minute. The loop reads the wall clock after every wait and does not subtract the planned step, so it catches up in one go. Should a wait end a millisecond early, the loop finds one millisecond left and waits that long.

Take a lock with 61,000 ms left and power off. Under the present lines the gate is Locked, the subtitle talks about a fresh set of rules, the arrow is there and a tap does nothing; after 61 seconds, with no other state change, all of that is still so. Under the new lines the subtitle ends in "another 2m", the first wait is 1,000 ms, the text becomes "another 1m", the next wait is 60,000 ms, and then the gate becomes Ready with the arrow and the usual sentence.

A longer one: 7,500,000 ms left is 125 minutes, which reads "2h 5m". I round a started minute up, because rounding down would show "0m" during the last 59 seconds of a lock that still holds. Above a day the text shows days and hours and drops the minutes, since nobody plans around those at that distance. Exactly one hour reads "1h 0m", which is a little stiff but keeps the shape steady while it counts.

The decision itself must stay as it is. The order today is an active lock first, then power-on, then Ready, and a strict comparison means that an expiry equal to the current time no longer locks. Testing whether the time left is greater than zero is the same comparison for any real expiry. The case in the present comment still holds: an expiry of 1000 at time 2000 gives -1000 left, and power-on alone decides. If power is on when a lock ends, the row moves from the lock text to the power text and stays closed.

I move the gate choice and the wording out of the composable into plain functions that take the time left as a parameter. Left inline, they could only be tested by rendering the page against the real clock. The existing remark about expired locks goes with the gate choice, where it explains the condition. The wording function matches Locked and PowerOn by name and lets everything else use the present sentence, so the Ready text stays word for word the same.

For the arrow, I keep the icon, tint and size and only make its presence depend on the same Ready test as the tap handler. Replacing it with a padlock would suit the lock but not the power case, and the subtitle already carries the reason. I leave showReset alone: what should happen to a sheet that is already open when the gate closes is a different question, and the task does not ask about it. The comment at the top of the file does need to mention the explanation and the countdown.

Tests should pin the plain functions first. For the gate: 1 ms left is Locked with power on or off, while 0 and -1000 follow power-on. For the text: 1 and 60,000 give "1m", 60,001 gives "2m", 3,600,000 gives "1h 0m" and 86,400,000 gives "1d 0h". For the wait: 61,000 gives 1,000, 60,000 gives 60,000 and 1 gives 1. A page test, if the project has a setup for those, should check that the row becomes tappable after an expiry with no new emission from the view model.

@@ -1,7 +1,8 @@
 /*
  * Two settings pages built as composables. AdvancedMenuPage reads power-on and lock-expiry state
  * from the view model and turns them into a reset gate; the re-roll row opens the reset sheet only
- * when that gate is Ready. SessionPage maps the stored auto-off default to a preset index or to
+ * when that gate is Ready and otherwise says what is in the way, counting an active lock down to
+ * its expiry. SessionPage maps the stored auto-off default to a preset index or to
  * custom mode, and its minutes field writes valid values straight back through model.update. The
  * preset and label lists line up by index, and the label list has one extra entry for custom.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +35,7 @@
 import com.ixlaren.drop.ui.components.FrostRows
 import com.ixlaren.drop.ui.theme.DropColors
 import com.ixlaren.drop.ui.components.NumberField
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun AdvancedMenuPage(
@@ -42,17 +46,22 @@
 ) {
     val powerOn by model.powerOn.collectAsState()
     val lockedUntilMs by model.lockedUntilMs.collectAsState()
+    // Clock reading for the lock check and the countdown. Keyed on the expiry, so a changed lock is
+    // judged against a fresh time and not against one taken when the page opened.
+    var nowMs by remember(lockedUntilMs) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Waits out one countdown step at a time and stops by itself once the lock has expired.
+    LaunchedEffect(lockedUntilMs) {
+        val until = lockedUntilMs ?: return@LaunchedEffect
+        while (until > nowMs) {
+            delay(resetLockStepMs(until - nowMs))
+            nowMs = System.currentTimeMillis()
+        }
+    }
     // Plain remember, not rememberSaveable, so an open sheet is closed again when the composable
     // is recreated.
     var showReset by remember { mutableStateOf(false) }
-    // An active rules lock wins over power-on; only a free state may reset.
-    val resetGate = when {
-        // A lock whose expiry is already past falls through: with an expiry of 1000 and a current
-        // time of 2000, the gate is decided by power-on alone.
-        lockedUntilMs != null && lockedUntilMs!! > System.currentTimeMillis() -> Gate.Locked
-        powerOn -> Gate.PowerOn
-        else -> Gate.Ready
-    }
+    val lockLeftMs = lockedUntilMs?.let { it - nowMs } ?: 0L
+    val resetGate = resetGateFor(powerOn, lockLeftMs)
 
     Spacer(Modifier.height(8.dp))
 
@@ -66,8 +75,13 @@
     FrostRows {
         FrostRow(
             "Re-roll to a new state", icon = FrostIcons.refresh,
-            subtitle = "Generates a fresh set of rules — they apply once the rigger confirms",
-            trailing = { Icon(Icons.AutoMirrored.Outlined.ArrowForward, null, tint = DropColors.Mut, modifier = Modifier.size(15.dp)) },
+            subtitle = resetNote(resetGate, lockLeftMs),
+            // The arrow promises a sheet, so it shows only while a tap opens one.
+            trailing = {
+                if (resetGate == Gate.Ready) {
+                    Icon(Icons.AutoMirrored.Outlined.ArrowForward, null, tint = DropColors.Mut, modifier = Modifier.size(15.dp))
+                }
+            },
             onClick = if (resetGate == Gate.Ready) ({ showReset = true }) else null,
         )
     }
@@ -119,3 +133,47 @@
  * The last label, custom, has no preset, which is why SessionPage selects it through lastIndex.
  */
 internal val AUTO_OFF_LABELS = listOf("off", "30m", "1h", "2h", "custom")
+
+private const val MINUTE_MS = 60_000L
+
+/**
+ * An active rules lock wins over power-on; only a free state may reset. A lock whose expiry is
+ * already past has nothing left to run: with an expiry of 1000 and a current time of 2000,
+ * [lockLeftMs] is -1000 and the gate is decided by power-on alone.
+ */
+internal fun resetGateFor(powerOn: Boolean, lockLeftMs: Long): Gate = when {
+    lockLeftMs > 0L -> Gate.Locked
+    powerOn -> Gate.PowerOn
+    else -> Gate.Ready
+}
+
+/**
+ * The line under the re-roll title: what a re-roll does, or what has to end before it can open.
+ */
+internal fun resetNote(gate: Gate, lockLeftMs: Long): String = when (gate) {
+    Gate.Locked -> "The current rules are locked for another ${resetLockCountdown(lockLeftMs)}"
+    Gate.PowerOn -> "Not while power is on — only a free state can be re-rolled"
+    else -> "Generates a fresh set of rules — they apply once the rigger confirms"
+}
+
+/**
+ * Time left in its two largest units, such as "2d 3h", "1h 5m" or "12m". A started minute counts
+ * as a whole one, so a lock that still holds never reads "0m".
+ */
+internal fun resetLockCountdown(leftMs: Long): String {
+    val total = (leftMs - 1) / MINUTE_MS + 1
+    val days = total / (24 * 60)
+    val hours = total / 60 % 24
+    val minutes = total % 60
+    return when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        else -> "${minutes}m"
+    }
+}
+
+/**
+ * Wait until the minute count of the countdown moves: 61 seconds left waits 1 second, and the
+ * last minute waits for the expiry itself.
+ */
+internal fun resetLockStepMs(leftMs: Long): Long = (leftMs - 1) % MINUTE_MS + 1
